Paging the cursor up or down with the keyboard drifts sideways. Each page move takes its horizontal position from wherever the cursor currently sits. So after one move lands on a short line, the next move starts from that line's end and the original column is lost. Text editors normally remember the column where vertical movement began and return to it on longer lines. Callers need a way to read the cursor's horizontal position once, keep it, and have later page moves aim at that column. The current behaviour must stay the default for anyone who doesn't opt in.

Today computeVerticalOffset builds a target point and asks the layout for the offset under it. It takes the cursor rectangle at the selection end, which is the low 32 bits of the packed selection, after passing it through the offset mapping. x is that rectangle's left edge. y is its top plus the page height times the number of pages. The two floats are packed with x in the high 32 bits and y in the low 32, and the layout result's offsetAt turns them into an offset. The method then maps that offset back.

The horizontal half of that point is always the live cursor's left edge. That is right for a single move from a fresh position. It is wrong for a run of moves. If the first page down lands on a line shorter than the starting column, offsetAt clamps to that line's end. On the next page down the cursor rectangle sits at that end, so x is now smaller. The column the user started from is gone for good, even when later lines are long enough to hold it. Nothing in the method lets a caller say "aim here".

The base class is built with an OptionalFloatHolder layout state, which probably exists to carry exactly this kind of remembered x between moves. I don't want to lean on its API from here, though, because I'd be guessing at how it is read and written. The cleaner option rests only on what this file already does. I add a parameter carrying the preferred x, and a small accessor that reports the cursor's current x so a caller has something to remember. The caller owns the memory, and this class stays a pure computation over the value it wraps.

So the existing two-argument computeVerticalOffset keeps its signature and now delegates with Float.NaN. A new three-argument version holds the body. Where the body picks x, it uses preferredX if that value is a real number and otherwise falls back to cursor.getLeft(). I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older checks are available on every platform level this code may run on. Infinite values fall back too. Packing positive infinity into the position would ask offsetAt for a point no line can contain, and it is easier to treat it as "no preference" than to reason about how offsetAt clamps it.

The vertical half stays exactly as it is. top still comes from the cursor rectangle, because the page move is relative to where the cursor is vertically. The zero-rect fallback still applies when either coordinates object is missing or boundsIn returns null. In that case the page height is 0 and y stays at the cursor top. With a preferred x this now has a visible effect: the target lands on the cursor's own line but at the remembered column. That is a reasonable reading of "move zero pages, keep the column", and I'll note it so it isn't mistaken for a bug.

The accessor, cursorAnchorX, repeats the same steps the offset method uses to find the cursor: the selection end from TextOps.selection, the same mapping call on it, then holder.layout.cursorRect. It returns getLeft(). That guarantees the value a caller stores is in the same coordinate space the new parameter expects, so passing it straight back reproduces today's result for the first move. Like computeVerticalOffset, it reads holder.layout without a null check. That matches the existing method, which already dereferences the layout unconditionally.

Take an example with a page height of 300, pages 1, and the cursor rectangle at left 12 and top 150, on a short line. The present lines produce x 12 and y 450. The two-argument call still produces exactly that, since NaN falls back to 12. With preferredX 80 the point becomes x 80 and y 450, so offsetAt looks near column 80 on the line a page below. On a second move from a short line at left 12, the old path stays at 12 forever. The new path, given 80 again, returns to 80 wherever the line is long enough.

No caller of the two-argument method sees any difference, because its result is computed by the same body with the same x. selectOperations is untouched. The class header comment describes computeVerticalOffset, so I extend it to mention the remembered position and the accessor. I also reword the comment above the methods so the old one no longer claims the cursor is always the horizontal anchor.

Tests should pin several things down. The two-argument result must equal the three-argument result with NaN. cursorAnchorX fed back as preferredX must give the same offset as the no-preference call. A preferred x larger than a short target line's width must still land on that line's end. And infinity must behave like NaN. A zero-bounds holder with a preferred x is worth one case too, to fix the same-line behaviour described above.

@@ -2,7 +2,8 @@
  * Wraps a text field value and its layout holder for keyboard-driven selection moves. The base
  * class receives the text, selection, layout and offset mapping. selectOperations turns a selector
  * into edit operations, and computeVerticalOffset finds the text offset a number of pages away
- * from the cursor.
+ * from the cursor, optionally aiming at a remembered horizontal position instead of the cursor's
+ * own. cursorAnchorX reports the cursor's current horizontal position so callers can remember it.
  */
 package unnamed;
 
@@ -42,13 +43,30 @@
         return Builders.listOfArray(new TextEditOperation[]{new CommitTextOperation("", 0), new SetSelectionOperation(TextRange.f(this.f), TextRange.f(this.f))});
     }
 
-    // Offset reached by moving the cursor the given number of visible pages up or down
+    // Offset reached by moving the cursor the given number of visible pages up or down, using the
+    // cursor's own left edge as the horizontal position
     public final int computeVerticalOffset(TextLayoutHolder holder, int pages) {
+        return computeVerticalOffset(holder, pages, Float.NaN);
+    }
+
+    // Left edge of the cursor at the selection end, in the same coordinates computeVerticalOffset
+    // uses. Callers can keep this before the first of several page moves and pass it back so the
+    // column is not lost when a move lands on a shorter line.
+    public final float cursorAnchorX(TextLayoutHolder holder) {
+        long selection = TextOps.selection(this.fieldValue);
+        return holder.layout.cursorRect(this.d.l((int) (selection & 0xffffffffL))).getLeft();
+    }
+
+    // Offset reached by moving the given number of visible pages up or down. A finite preferredX
+    // replaces the cursor's left edge as the horizontal position; NaN or an infinite value falls
+    // back to the cursor, as the two-argument form does.
+    public final int computeVerticalOffset(TextLayoutHolder holder, int pages, float preferredX) {
         DensityScope innerCoordinates = holder.innerCoordinates;
         TextInputSessionHandle layout = holder.layout;
         Rect bounds;
         // Without both coordinates, or when boundsIn returns null, the bounds stay the zero rect,
-        // so the page height is 0 and y stays at the cursor top.
+        // so the page height is 0 and y stays at the cursor top. With a preferredX this still
+        // moves to the remembered column on the cursor's own line.
         if (innerCoordinates != null) {
             DensityScope outerCoordinates = holder.outerCoordinates;
             if (outerCoordinates != null) {
@@ -69,7 +87,9 @@
         // The cursor rectangle is taken at the selection end, the low 32 bits of the packed range,
         // after it passes through the offset mapping.
         Rect cursor = layout.cursorRect(offsetMapping.l((int) (selection & 0xffffffffL)));
-        float x = cursor.getLeft();
+        // The vertical start is always the cursor; only the horizontal position may be overridden.
+        boolean hasPreferredX = !Float.isNaN(preferredX) && !Float.isInfinite(preferredX);
+        float x = hasPreferredX ? preferredX : cursor.getLeft();
         float top = cursor.getTop();
         // The low 32 bits of the packed size hold the height; for example, height 300, pages -1
         // and cursor top 450 give y 150.
